The car-brand loading frame can fire duplicate requests. Once a load fails, the frame becomes tappable for a retry, but it stays tappable while the retry's spinner is showing. Each further tap starts another brand request. Every response is then applied in whatever order it arrives, so a late failure can replace a list that has just loaded.

A cancelled request also does nothing, which can leave the spinner showing for good.

Only one load should be active at a time. Only the latest one should update the screen. A cancelled load should offer the retry message again.

The fragment loads brands through `loadBrands`, which calls `showLoading`, builds a `NetTask` with the fixed request id 0 and starts it on a new thread. `showLoadError` is the only place that puts a click listener on the loading frame, and `onClick` reloads when that frame is tapped. `showLoading` changes the spinner and the text but leaves the listener alone. After a failure, the first retry tap puts up "loading" while the frame is still wired to `onClick`. A second tap during that spinner calls `loadBrands` again and starts a second thread.

Both requests carry id 0, and `onSuccess` and `onFailure` ignore the id. Whichever callback arrives last decides the screen. Here is an example. The first retry succeeds and `showBrandList` plus `bindBrandList` run. A moment later the second retry fails, `showLoadError` hides the list again and the user sees a failure message. If both succeed instead, the adapter, pinned header and filter are bound twice. If `onItemClick` ran in between, the drawer and `selectedIndex` refer to a `brands` list that has just been swapped.

`onCancel` is empty. With the listener still attached, a cancelled retry at least left a tappable frame behind. Once the frame stops being tappable during loading, a cancel would strand the spinner. So cancellation has to be handled in the same change.

There are three parts to the fix. First, `showLoading` clears the frame's click listener, the same way `showEmptyState` already does. Tapping the spinner then does nothing, and the frame is clickable only in the error state, which is what the comment on `showLoadError` already claims. Second, each call to `loadBrands` gets its own id from a counter field, and that id is passed to `NetTask`. `onSuccess`, `onFailure` and `onCancel` drop any callback whose id is not the current one. Third, a cancel of the current request shows the retry state, so the user always has a way forward.

I considered an in-flight boolean checked in `onClick` instead of ids. It would stop the taps, but it says nothing about which response is current. The callbacks already receive `requestId`, and `NetTask` already takes an id, so the id is the natural carrier. The comment on `loadBrands` says the id does not need checking because only one request is ever sent. That is not true once retries happen, so that comment goes.

The first request now uses id 1 instead of 0. The id is probably only echoed back to the listener by `NetTask` and never sent to the server, but that is worth confirming. The counter is read and written only from `loadBrands` and the callbacks. These callbacks already touch views, so they probably run on the UI thread, and no synchronisation is needed.

With the new lines, the example plays out differently. After a failure the frame is tappable. The first tap calls `showLoading`, which removes the listener, and starts request 2, since the initial load was request 1. Further taps on the spinner reach no listener and start nothing. If request 2 fails, `showLoadError` attaches the listener again and a tap starts request 3. If a stale response for request 2 ever arrived after that, its id no longer matches, so it would be dropped and could not overwrite request 3's outcome.

A test should pin down several things. The loading frame has no click listener while the spinner shows. A callback whose id differs from the latest leaves the views unchanged. `onCancel` for the current id produces the retry text with a clickable frame. A successful current response still shows the list and binds the adapter once.

@@ -47,6 +47,12 @@
 
     private NetTask requestRunner;
 
+    /**
+     * Id of the most recent brand request. Callbacks carrying any other id belong to a superseded
+     * request and are ignored.
+     */
+    private int currentRequestId;
+
     private PinnedHeaderListView brandList;
 
     private ListView modelList;
@@ -112,16 +118,16 @@
     }
 
     /**
-     * Request id 0. onSuccess does not check it, because this fragment sends only this one
-     * request.
+     * Each call uses a new request id, so only the latest request can update the views.
      */
     private void loadBrands() {
         // The spinner is shown before the thread starts, so the frame reads as loading until
-        // onSuccess or onFailure replaces it.
+        // onSuccess, onFailure or onCancel replaces it.
         showLoading();
 
+        currentRequestId++;
         BbsCarBrandsEngine engine = new BbsCarBrandsEngine();
-        requestRunner = new NetTask(activity, engine, 0);
+        requestRunner = new NetTask(activity, engine, currentRequestId);
         requestRunner.setListener(this);
         new Thread(requestRunner).start();
     }
@@ -142,6 +148,8 @@
     private void showLoading() {
         brandList.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // Removes the retry listener, so tapping the spinner cannot start another request.
+        loadingView.setOnClickListener(null);
         loadingView.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         ((TextView)loadingView.findViewById(R.id.loading_text))
                 .setText(R.string.loading_wait);
@@ -211,6 +219,10 @@
 
     @Override
     public void onSuccess(int requestId, BaseNetEngine engine) {
+        // A response to a request that a later load has replaced is dropped.
+        if (requestId != currentRequestId) {
+            return;
+        }
         CarBrandResultData resultData = (CarBrandResultData)engine.getResultData();
         // An error code of 0 means success. Any other code shows the retry state, as onFailure
         // does.
@@ -239,12 +251,18 @@
 
     @Override
     public void onFailure(int requestId) {
+        if (requestId != currentRequestId) {
+            return;
+        }
         showLoadError();
     }
 
     @Override
     public void onCancel(int requestId) {
-
+        // A cancelled current request offers the retry state rather than leaving the spinner.
+        if (requestId == currentRequestId) {
+            showLoadError();
+        }
     }
 
     @Override
